The splash screen always runs its 1.5-second countdown and tries to show an app-open ad, even when the app is reopened from inside itself, such as from a notification, where a delay and an ad get in the way. Callers need a way to ask for no ad, by passing a boolean intent extra named "sinAnuncio". With it, the splash should open the next screen at once, and the extra should not be passed on to that screen.

Today `onCreate` always calls `startTimer()` and then `appOpenManager.showAdIfAvailable(...)`. The next screen opens only when the countdown finishes, or when the ad is dismissed after the countdown has finished. Every start of this activity therefore costs at least 1.5 seconds and may show a full-screen ad. That fits a cold launch from the home screen. It fits badly when the app starts the splash itself. The download service probably does that when it builds an intent for `SplashScreenActivity`, most likely for a notification the user taps. In that case the user wants the content straight away, and no caller can ask for anything different.

I want to give callers a boolean extra that skips both the countdown and the ad. I will expose its key as a public constant, `EXTRA_SIN_ANUNCIO`, so that callers do not have to repeat the literal. The check belongs in `onCreate` before the `try` block. There it can call `openNextScreen()` and return before any timer exists or any ad callback is registered. That keeps the flag logic (`adShowed`, `adDismissed`, `timerFinished`) completely out of this path.

Another approach would be to pass a zero duration to `startTimer` and skip only the ad. That would still post a timer and keep the race with the ad callbacks. An immediate call is simpler and leaves nothing running that could call `openNextScreen` a second time.

There is one subtlety. `openNextScreen` reuses the incoming intent for any start that is not `ACTION_MAIN`, and only the target class changes. An extra left on that intent would travel on to `MainActivity` or `ActividadAyuda`. So I remove it from `getIntent()` before calling `openNextScreen()`. For an `ACTION_MAIN` start a fresh intent is built anyway, so the removal does no harm there. A missing extra defaults to false, so the existing start paths behave exactly as before. That covers the launcher start and the Robolectric test that builds the activity with its own intent. The header comment says the countdown and the ad always run side by side, so it needs one more sentence about this exception.

Here is an example. A returning user with both storage permissions starts the splash with an intent carrying action VIEW, some data, and the extra set to true. Today the user waits 1.5 seconds, may see an ad, and then reaches `MainActivity` with the VIEW action, the data, and the stray extra. With the new lines `MainActivity` opens at once, with the same action and data but without the extra. A new user with the same intent goes to `ActividadAyuda` with `comenzarActividad` set, as before, only without the wait. A test should pin down both behaviours. With the extra set, the next activity starts immediately, the splash finishes, and the forwarded intent no longer has the key. Without the extra, nothing starts until the countdown ends.

@@ -4,7 +4,8 @@
  * timerFinished, and these flags decide which of the two calls openNextScreen. If an ad was shown,
  * the timer's finish waits for the dismissal, and the dismiss callback in turn waits for the
  * timer. If no ad is reported as shown by the time the countdown ends, the timer opens the next
- * screen itself.
+ * screen itself. A start whose intent carries the boolean extra EXTRA_SIN_ANUNCIO set to true
+ * skips both the countdown and the ad and opens the next screen at once.
  */
 package cysania.android.activities;
 
@@ -27,6 +28,12 @@
 import cysania.android.app.AppClass;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true, the splash skips the countdown and the app-open ad and
+     * opens the next screen right away. The extra is removed before the intent travels on.
+     */
+    public static final String EXTRA_SIN_ANUNCIO = "sinAnuncio";
+
     AppOpenManager appOpenManager;
     private boolean adShowed = false;
     private boolean adDismissed = false;
@@ -94,6 +101,14 @@
         setContentView(R.layout.actividad_splash);
 
         appOpenManager = ((AppClass) getApplication()).getAd();
+        // Starts that ask for no ad, such as returning from a notification, go straight on. No
+        // timer is started and no ad callback is registered, so nothing else opens a screen. The
+        // extra is dropped first so it does not reach the next screen through the reused intent.
+        if (getIntent().getBooleanExtra(EXTRA_SIN_ANUNCIO, false)) {
+            getIntent().removeExtra(EXTRA_SIN_ANUNCIO);
+            openNextScreen();
+            return;
+        }
         try {
             startTimer(); //Tiempo del Splash limitado a 1.5s, del counter
             appOpenManager.showAdIfAvailable(
